Sending a text to a vehicle on a non-cb3 server always logs into the device with the addresses already stored on the vehicle and sends the SMS as soon as the login returns. That holds even when the balance server runs the new balancing, where the device's transmit and message server addresses have to be fetched first and the device has to report online before it can take the message. The fetching and waiting logic already exists in this window, but sending never uses it. With the new balancing, a send should fetch the current addresses, log in, wait up to a minute for the device to come online, and only then send. Any failure along the way, or the device never coming online, should close the progress dialog and tell the user.

The send path in sendMsg has two branches. On a cb3 server it calls sendTextOfCb3. On any other server it calls loginAndSendTextOfCb2. That method runs loginDevice on the io scheduler with the vehicle entity as it stands. On result 0 it calls sendSMSToDevice, and on any other result it dismisses the dialog and toasts preview_connect_device_fail. The balancing mode of the server plays no part in this path.

The window is already partly built for the other mode. loadBalanceToLogin registers the window as a device message callback. It asks the balance server for the device's addresses under "DEVICE_VOD", copies gtip (when non-empty), gtport, msgip and msgport into mCarInfoEntity, and then logs in. deviceMsgCallback ignores everything unless balanceServer.gtBalance.isNewBalance() is true. On NMSG_REG_ONLINE it unregisters, cancels the timeout and calls sendSMSToDevice. dealConnectMsgServerTimeout arms a 60,000 ms timer that fails the send. But sendMsg goes straight to loginAndSendTextOfCb2, and nothing on that path reaches loadBalanceToLogin or dealConnectMsgServerTimeout. So under the new balancing the app logs in with whatever addresses the vehicle carried and sends immediately. The addresses may be stale, and the device may not be online yet.

The first piece of the fix is in sendMsg. Between the cb3 branch and the plain login I add a branch taken when balanceServer.gtBalance.isNewBalance() is true, and it calls loadBalanceToLogin. I considered letting loginAndSendTextOfCb2 fall back to the balance server only after a failed login. I rejected that because loadBalanceToLogin itself ends in loginAndSendTextOfCb2, so a fallback there would loop on a device that keeps refusing. Deciding once, up front, from the server's mode keeps each send on a single path.

Second, the login result has to respect the mode. In the new mode, a result of 0 must not call sendSMSToDevice. The SMS is meant to go out from deviceMsgCallback once the device is online, and sending in both places would deliver the text twice. So in that mode the success branch only logs that it is waiting. The mode is read from balanceServer.gtBalance.isNewBalance() rather than from a flag the window sets for itself. The online message can arrive before the login result, and deviceMsgCallback gates on the same call. If the window tracked its own "waiting" flag and deviceMsgCallback had already cleared it, a late login success would then send a second time. A login failure in the new mode must also stop waiting for the device, or the callback stays registered and the timer later fires a second failure toast.

Third, the timer has to start when the waiting starts. I start it in loadBalanceToLogin, right after registering the callback and before the balance request. If I started it after the login instead, an online message arriving first would find no timer to cancel. The timer started afterwards would then fire a minute later and report failure for a text that had gone out. Starting it at registration means deviceMsgCallback always has the right disposable to cancel.

Fourth, failures need one common way to end the wait. Today the two early exits in the balance callback only dismiss the dialog. They leave the callback registered and say nothing to the user. The timer's subscriber does its own dismiss, toast and unregister. I pull these steps into one private helper. It cancels the online timeout, unregisters the device callback, and then dismisses the progress dialog and shows a failure text chosen by the caller. The balance request failing (what of 1) and an unparsable answer both map to preview_connect_device_fail. So does a failed login in this mode, matching the text the plain login already uses. The timeout keeps map_send_fail, as it shows today.

The dialog dismiss and the toast in that helper run on the main thread through the same Observable.fromCallable(...).subscribeOn(AndroidSchedulers.mainThread()) form that sendTextOfCb3 uses. The balance server's callback comes from ServerUtils, and that probably is not the main thread, which is why sendTextOfCb3 hops before toasting. The timer and the login result already run on the main thread, and the extra hop costs them nothing. Cancelling the timer and unregistering happen directly in the helper, so no online message slips through while the hop is pending.

The timer's subscriber now just calls the helper with map_send_fail. Inside the helper the timer disposes itself first, where the old subscriber disposed it last. A timer that has already emitted its single value has nothing left to cancel, so the order makes no difference. The user-visible effect on timeout stays the same: the dialog closes and map_send_fail appears.

deviceMsgCallback needs no new logic. It already returns early outside the new balancing, unregisters, cancels the timeout and sends. I only extend its comment so a reader knows this is now the only place the SMS leaves in the new mode. sendSMSToDevice observes on the main thread for its result, so being called from whatever thread the SDK delivers on is fine.

The file header and the doc comments for loginAndSendTextOfCb2, loadBalanceToLogin and dealConnectMsgServerTimeout each describe the old behaviour. The comment above the branch in sendMsg says "both branches", and there are now three. Each of these gets corrected to match.

Here is a first example. Take a non-cb3 server without the new balancing, an online vehicle and the text "hello". isNewBalance() is false, so sendMsg still calls loginAndSendTextOfCb2. A result of 0 still calls sendSMSToDevice, and a result of 2 still dismisses and toasts preview_connect_device_fail. Nothing changes for these servers. The cb3 branch is also untouched.

A second example uses the new balancing. Today, "hello" with a login result of 0 is sent at once with the vehicle's old addresses. With the change, the window registers and arms the 60-second timer. It asks the balance server and replaces the transmit IP (only when gtip is non-empty), the transmit port and the message server fields. It logs in and sends nothing on result 0. If NMSG_REG_ONLINE arrives 10 seconds later, deviceMsgCallback cancels the timer and sends "hello" exactly once. If the balance server answers with what of 1, the user now sees preview_connect_device_fail and the dialog closes. Today that path is never reached, and if it were it would close the dialog silently. If the device never reports online, after 60,000 ms the user sees map_send_fail.

One edge case remains. If the online message arrives and the SMS goes out, and the login then reports failure, the helper still shows preview_connect_device_fail after the success toast. Cancelling and unregistering are harmless no-ops at that point. The online message should follow a successful login, so this ordering is probably unreachable, and I leave it. A thrown error from loginDevice is still only logged. In the new mode the timer now closes the dialog a minute later anyway.

Tests should fake a new-balance server and check several things. A send registers the window and asks the balance server. A login result of 0 alone sends no SMS, while NMSG_REG_ONLINE sends exactly one. A what of 1 from the balance server closes the dialog with the connect-failure text and unregisters the callback. Advancing the clock past 60 seconds without an online message shows map_send_fail. A server without the new balancing should still send directly after login.

@@ -7,7 +7,9 @@
  * The keyboard-hide callback reads the same flag to decide between dismissing the popup and
  * revealing the list. Sending checks the text and the vehicle's online state, shows a progress
  * dialog, then either calls the server's sendText API or logs into the device and sends an SMS
- * through the device SDK, toasting the result.
+ * through the device SDK, toasting the result. When the balance server uses the new balancing,
+ * the device's addresses are fetched from it before logging in, and the SMS goes out only once the
+ * device reports online, failing after 60 seconds without that report.
  */
 package com.symetia.ceibaii.view;
 
@@ -374,9 +376,13 @@
         }
 
         sendProgressBarDialog.show(((AppCompatActivity) contextWeakReference.get()).getSupportFragmentManager(), TAG);
-        // The progress dialog is already shown here, so both branches own dismissing it.
+        // The progress dialog is already shown here, so every branch owns dismissing it. With the
+        // new balancing the device's addresses are fetched first and the send waits for the device
+        // to report online.
         if (ServerVersionUtil.INSTANCE.isCb3Server()) {
             sendTextOfCb3(msg, sendProgressBarDialog);
+        } else if (balanceServer.gtBalance.isNewBalance()) {
+            loadBalanceToLogin();
         } else {
             loginAndSendTextOfCb2();
         }
@@ -422,8 +428,9 @@
 
     /**
      * Cancels any pending login, runs loginDevice on the io scheduler and handles the result on
-     * the main thread; only result 0 goes on to sendSMSToDevice, and a thrown error is only
-     * logged.
+     * the main thread; a thrown error is only logged. Without the new balancing only result 0 goes
+     * on to sendSMSToDevice. With it, a failure also stops waiting for the device, and result 0
+     * sends nothing here because deviceMsgCallback sends once NMSG_REG_ONLINE arrives.
      */
     private void loginAndSendTextOfCb2() {
         disposeDisposable(mDisposable);
@@ -431,33 +438,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultCode -> {
+                    // Read from the server each time, like deviceMsgCallback does, so a login that
+                    // finishes after the online message still never sends a second time.
+                    boolean isNewBalance = balanceServer.gtBalance.isNewBalance();
                     if (0 != resultCode) {
+                        if (isNewBalance) {
+                            stopWaitingForDevice(R.string.preview_connect_device_fail);
+                            return;
+                        }
                         sendProgressBarDialog.dismiss();
                         ToastUtils.getInstance().showToast(contextWeakReference.get(), contextWeakReference.get().getString(R.string.preview_connect_device_fail));
                         return;
                     }
 
+                    if (isNewBalance) {
+                        LogUtils.INSTANCE.d(TAG, "login succeeded, waiting for NMSG_REG_ONLINE");
+                        return;
+                    }
                     sendSMSToDevice();
                 }, throwable -> LogUtils.INSTANCE.e("sendMsg", "sendMsg = " + throwable.getLocalizedMessage()));
     }
 
     /**
-     * Registers for device messages before the request so an online message arriving early is not
-     * missed, then asks the balance server for the device's addresses under the "DEVICE_VOD" type.
+     * Registers for device messages and starts the online timeout before the request, so an
+     * online message arriving early is not missed and a device that never reports online still
+     * ends the send. Then asks the balance server for the device's addresses under the
+     * "DEVICE_VOD" type; a failed request or an unparsable answer stops waiting and reports that
+     * the device could not be reached.
      */
     private void loadBalanceToLogin() {
         SdkMsgUtils.INSTANCE.registerDevMsgCallback(this);
+        dealConnectMsgServerTimeout();
 
         ServerUtils.getInstance().loadBalance(balanceServer.gtBalance.baseUrl(), mCarInfoEntity.getId(), "DEVICE_VOD", httpMsg -> {
             if (1 == httpMsg.getWhat()) {
-                sendProgressBarDialog.dismiss();
+                stopWaitingForDevice(R.string.preview_connect_device_fail);
                 return;
             }
 
             String json = httpMsg.getMsg();
             LoadBalance loadBalance = LoadBalance.parse(gson, json);
             if (loadBalance == null) {
-                sendProgressBarDialog.dismiss();
+                stopWaitingForDevice(R.string.preview_connect_device_fail);
                 return;
             }
 
@@ -498,6 +520,8 @@
             return;
         }
 
+        // With the new balancing this is the only place the SMS is sent; the login result only
+        // waits for this message.
         if (stNetDevMsgType == STNetDevMsgType.NMSG_REG_ONLINE) {
             SdkMsgUtils.INSTANCE.unregisterDevMsgCallback(this);
             disposeDisposable(mConnectMsgServerTimeoutDisposable);
@@ -507,19 +531,31 @@
     }
 
     /**
-     * Restarts a 60,000 ms timer on the main thread; when it fires it dismisses the dialog, shows
-     * a failure toast and unregisters the device callback.
+     * Restarts a 60,000 ms timer on the main thread; when it fires it stops waiting for the
+     * device, which unregisters the device callback, dismisses the dialog and shows the send
+     * failure toast.
      */
     private void dealConnectMsgServerTimeout() {
         disposeDisposable(mConnectMsgServerTimeoutDisposable);
         mConnectMsgServerTimeoutDisposable = Observable.timer(1000 * 60, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    sendProgressBarDialog.dismiss();
-                    ToastUtils.getInstance().showToast(contextWeakReference.get(), contextWeakReference.get().getString(R.string.map_send_fail));
-                    SdkMsgUtils.INSTANCE.unregisterDevMsgCallback(this);
-
-                    disposeDisposable(mConnectMsgServerTimeoutDisposable);
-                });
+                .subscribe(aLong -> stopWaitingForDevice(R.string.map_send_fail));
+    }
+
+    /**
+     * Ends a send that is waiting for the device to report online: cancels the online timeout and
+     * unregisters the device callback at once, then dismisses the progress dialog and shows the
+     * given failure text on the main thread, since the balance server's answer may arrive on
+     * another thread.
+     */
+    private void stopWaitingForDevice(int messageResId) {
+        disposeDisposable(mConnectMsgServerTimeoutDisposable);
+        SdkMsgUtils.INSTANCE.unregisterDevMsgCallback(this);
+
+        Observable.fromCallable(() -> {
+            sendProgressBarDialog.dismiss();
+            ToastUtils.getInstance().showToast(contextWeakReference.get(), contextWeakReference.get().getString(messageResId));
+            return 0;
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     /**
